There is no proper way to move a file or directory into another directory. The only relocation available is renaming within the current parent. A name containing ".." can reach other directories, but the entry is then left with an unnormalised path. When the target lies on another file system the underlying rename fails and the caller gets a rename error with nothing moved.

Callers need a move operation that:
- takes a target directory and a plain name;
- refuses unsafe or clashing targets;
- falls back to copying and then removing when a plain rename is not possible, including whole directory trees;
- leaves symbolic links as links.

Today `rename` builds the new path by taking the absolute path of the delegate's parent, appending `java.io.File.separator` and the new name, and then calling `renameTo`. If that returns true, the same instance is pointed at the new path through `setDelegate`. If it returns false, a `RenameException` is thrown. Nothing stops the new name from containing separators or "..". So `rename("../out/report.txt")` on `/data/in/report.txt` asks for `/data/in/../out/report.txt`, and if that succeeds the instance keeps that unnormalised path from then on. As the comment on `equals` notes, that path does not equal `/data/out/report.txt`.

The bigger gap is what `renameTo` cannot do. On most platforms it only relinks within one file system. Take `/mnt/a/report.txt`, 100 bytes, and a target directory `/mnt/b` on another volume. `rename("../../mnt/b/report.txt")` asks for `/mnt/a/../../mnt/b/report.txt`. `renameTo` returns false, and the caller gets "Unable to rename report.txt to ../../mnt/b/report.txt". There is no way through this class to finish the job, for a file or for a directory tree.

I want a separate public operation, `moveTo(Directory targetDirectory, String newName)`. I am leaving `rename` exactly as it is, because it mutates the instance in place and callers may rely on that and on its error text. A move can land on a different device, since the factory decides the implementation for a path. So mutating this instance is the wrong model: its `device` field would be stale. The new method therefore leaves this instance unchanged and returns whatever `FactoryFactory.getDeviceFactory().getFileOrDirectoryFor` supplies for the new absolute path. That is how `createFileInDirectory` and `createDirectoryInDirectory` already hand out new entries. I let a factory failure propagate as `getFileNamed` does, since the method declares `CommonException`.

The target is resolved as `new java.io.File(targetDirectory.getFullName(), newName)`. `getFullName` is callable on an `Entry`, as `getParent().getFullName()` in the write path shows, and `Directory` is probably a sub-type of `Entry`. For instances of this class it is the canonical path, so a linked target directory resolves to its real location.

Validation comes before anything touches the disk. The following all give a `RenameException` with a new `MOVE_ERROR` message "Unable to move {0} to {1}. {2}":
- a null directory;
- a null or empty name;
- a name containing `java.io.File.separator`, the same test `findEntryNamed` applies to relative names;
- a source for which `exists()` is false;
- a target directory that is not a directory;
- a target path that already exists.

I check existence with `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`, so a dangling link at the target also counts as taken. The names "." and ".." fall out naturally, because they always exist in the target directory and are therefore refused.

One more refusal matters: moving a directory into itself or below itself. If the source is a real directory (tested without following links) and the normalised target directory path starts, segment-wise, with the canonical path of this entry, the move is rejected. Without this the copy fallback would recurse into its own output. I only apply it to real directories. A link to a directory can legitimately be moved into its own target, since only the link moves. Using `Path.startsWith` rather than string prefixes avoids treating `/data/in2` as lying below `/data/in`. That is the same reasoning `findEntryNamed` already uses.

The move itself first tries `source.renameTo(target)` on the absolute source file. That is cheap and atomic where it works, and it covers the common same-volume case. Only if it returns false does the method copy and then delete. The order matters: the original is removed only after the whole copy succeeded. If the copy throws, I delete whatever partial tree was produced at the target and wrap the `IOException` in a `CommonException` with the cause attached, so the original stays untouched. If the copy succeeds but removing the original fails, the data now exists twice. I report that as a `RemoveException` saying the entry was copied but the original could not be removed, so the caller knows where things stand rather than getting a generic failure.

The copy helper is the part needing most care. For regular files I use `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES` and `LinkOption.NOFOLLOW_LINKS`. Timestamps and permissions survive, and a symbolic link is copied as a link instead of its target's contents. For directories I deliberately do not use `Files.copy` with attributes. On POSIX systems that would carry over a read-only mode, and then creating the children inside would fail. Instead I `mkdir` the target and recurse over `listFiles()`. A null listing means the directory cannot be read, so I throw an `IOException` rather than silently producing an empty copy. That differs on purpose from `createDirectoryContentsCollection`, where a null listing yields an empty collection. For a move, silently losing contents is unacceptable.

The delete helper mirrors that. It recurses into real directories only, tested with `NOFOLLOW_LINKS`, and otherwise calls `File.delete`, which removes a link itself and not what it points to. It stops and returns false at the first failure. Following links here would be dangerous, because deleting "the original" could wipe out files elsewhere that the moved link merely pointed at. The existing `remove()` only signals failure by returning false from `File.delete`. The helper keeps that boolean style, and `moveTo` turns it into the exception.

Dangling links deserve a word. `exists()` in this class returns true for a link whose target is missing, so such a link passes validation. `renameTo` moves it on Unix. If that fails, `Files.copy` with `NOFOLLOW_LINKS` recreates the link without needing the target. Either way the moved entry is still a dangling link.

The new code needs four imports from `java.nio.file`: `Files`, `LinkOption`, `Path` and `StandardCopyOption`. The class already leans on `toPath()` in `findEntryNamed`, so this is not a new dependency style. I also add a sentence to the `rename` documentation pointing to the move for placing an entry in another directory. The documentation for `remove()` stays true, because `remove()` itself is not changed. The new helpers are private and static, so subclasses such as the fixed and removable implementations are unaffected. The `setDelegate` call pattern used elsewhere also keeps working, because nothing about the delegate or `setDelegate` changes.

With the new method, the cross-volume example becomes `moveTo(dirB, "report.txt")`. Validation passes and `renameTo` returns false. The 100 bytes are copied to `/mnt/b/report.txt` with their attributes, and `/mnt/a/report.txt` is deleted. The returned entry names `/mnt/b/report.txt`, while the original instance still names `/mnt/a/report.txt`, which no longer exists.

Now take a directory `/data/in` and `moveTo(inSub, "x")`, where `inSub` is `/data/in/sub`. The normalised `/data/in/sub` starts with `/data/in`, so a `RenameException` is thrown before anything happens. Today the closest equivalent, `rename("in/sub/x")`, simply fails in `renameTo` with a rename error.

Tests should pin down the following:
- each refusal: null directory, empty name, a name containing the separator, "." and "..", an existing target, a dangling link at the target, a missing source, and moving a directory below itself;
- that a same-volume move returns an entry for the new absolute path and leaves the instance on the old path;
- that a directory tree with nested files and a symbolic link arrives intact, with the link still a link;
- that after a simulated copy failure (for example an unreadable subdirectory when the rename fallback is forced) the source is unchanged and no partial target remains.

@@ -12,6 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,6 +60,8 @@
 	private static Logger log = Logger.getLogger(FileOrDirectoryImpl.class);
 
 	protected static final String CREATE_FILE_IN_DIR_ERROR = "Unable to create new file {0} in directory {1}. {2}";
+
+	protected static final String MOVE_ERROR = "Unable to move {0} to {1}. {2}";
 
 	/**
 	 * The path is kept exactly as given and is not made absolute or canonical here. getFullName
@@ -297,6 +303,25 @@
 		}
 	}
 
+	/*
+	 * Deletes an entry and, for a directory, everything below it. Symbolic links are deleted
+	 * themselves and never followed. Returns false as soon as one deletion fails; what was
+	 * deleted before that stays deleted.
+	 */
+	private static boolean deleteTree(java.io.File entry) {
+		if (Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			java.io.File[] children = entry.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteTree(children[i])) {
+						return false;
+					}
+				}
+			}
+		}
+		return entry.delete();
+	}
+
 	public boolean exists(String fileName) throws FileOpException {
 		// The name is resolved against this entry's path, not the working directory.
 		java.io.File test = new java.io.File(getDelegate(), fileName);
@@ -414,7 +439,8 @@
 
 	/**
 	 * The new name is placed in the same parent directory. This requires the delegate to have a
-	 * parent path.
+	 * parent path. To place the entry in another directory, possibly on another file system, use
+	 * moveTo.
 	 */
 	public Entry rename(String newName) throws CommonException {
 		// 1. construct the new file name
@@ -436,6 +462,115 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Moves this entry into the given directory, where it takes the given name. The target
+	 * directory must exist, the name must be a plain name without a separator and no entry of
+	 * that name may exist there yet. A directory cannot be moved into itself or below itself.
+	 *
+	 * A plain rename of the path is tried first. When that fails, for example because the target
+	 * lies on another file system, the entry is copied, a directory together with everything
+	 * below it, and the original is removed afterwards. Symbolic links are moved as links and
+	 * never followed. If the copy fails, whatever was copied is removed again and the original
+	 * is left as it was.
+	 *
+	 * Unlike rename, this instance is not changed and still names the old path. The moved entry
+	 * is returned as the factory supplies it for the new path, which may be on another device.
+	 */
+	public Entry moveTo(Directory targetDirectory, String newName)
+			throws CommonException {
+		if (targetDirectory == null || newName == null || newName.length() == 0
+				|| newName.indexOf(java.io.File.separator) != -1) {
+			throw new RenameException(MessageFormat.format(MOVE_ERROR,
+					getFullNameNoLink(), newName,
+					"a target directory and a plain name are required"));
+		}
+
+		java.io.File source = getDelegate().getAbsoluteFile();
+		java.io.File targetDir = new java.io.File(targetDirectory.getFullName());
+		java.io.File target = new java.io.File(targetDir, newName);
+
+		if (!exists()) {
+			throw new RenameException(MessageFormat.format(MOVE_ERROR,
+					source.getAbsolutePath(), target.getAbsolutePath(),
+					"the entry does not exist"));
+		}
+		if (!targetDir.isDirectory()) {
+			throw new RenameException(MessageFormat.format(MOVE_ERROR,
+					source.getAbsolutePath(), target.getAbsolutePath(),
+					"the target directory does not exist"));
+		}
+		if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			throw new RenameException(MessageFormat.format(MOVE_ERROR,
+					source.getAbsolutePath(), target.getAbsolutePath(),
+					"an entry of that name already exists"));
+		}
+		if (Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)
+				&& targetDir.toPath().normalize().startsWith(
+						new java.io.File(getFullName()).toPath())) {
+			throw new RenameException(MessageFormat.format(MOVE_ERROR,
+					source.getAbsolutePath(), target.getAbsolutePath(),
+					"a directory cannot be moved into itself"));
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(MessageFormat.format("Moving {0} to {1}",
+					source.getAbsolutePath(), target.getAbsolutePath()));
+		}
+
+		if (!source.renameTo(target)) {
+			if (log.isDebugEnabled()) {
+				log.debug(MessageFormat.format(
+						"Rename of {0} failed, copying it instead",
+						source.getAbsolutePath()));
+			}
+
+			try {
+				copyTree(source, target);
+			} catch (IOException e) {
+				deleteTree(target);
+				throw new CommonException(MessageFormat.format(MOVE_ERROR,
+						source.getAbsolutePath(), target.getAbsolutePath(),
+						e.toString()), e);
+			}
+
+			if (!deleteTree(source)) {
+				throw new RemoveException(MessageFormat.format(MOVE_ERROR,
+						source.getAbsolutePath(), target.getAbsolutePath(),
+						"the entry was copied, but the original could not be removed"));
+			}
+		}
+
+		return FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(
+				target.getAbsolutePath());
+	}
+
+	/*
+	 * Copies an entry to a path that does not exist yet. Directories are copied with everything
+	 * below them, without their own attributes, so that a read-only directory can still be
+	 * filled. Files keep their attributes. Symbolic links are copied as links.
+	 */
+	private static void copyTree(java.io.File source, java.io.File target)
+			throws IOException {
+		Path sourcePath = source.toPath();
+		if (Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+			if (!target.mkdir()) {
+				throw new IOException(MessageFormat.format(
+						"Unable to create directory {0}", target.getAbsolutePath()));
+			}
+			java.io.File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException(MessageFormat.format(
+						"Unable to list directory {0}", source.getAbsolutePath()));
+			}
+			for (int i = 0; i < children.length; i++) {
+				copyTree(children[i], new java.io.File(target, children[i].getName()));
+			}
+		} else {
+			Files.copy(sourcePath, target.toPath(),
+					StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		}
 	}
 
 	public boolean exists() throws FileOpException {
